On a device with a wired connection, the network type lookup gives the same answer as when there is no network at all. The same happens with any other active network that is neither Wi-Fi nor mobile. Callers should be able to recognise a wired connection, and an active network should never be reported as none, so that online devices are not treated as offline.

getWifiState takes the active NetworkInfo and sorts it by type. Wi-Fi and mobile have their own answers, but every other type falls into an else branch that returns NoNetwork, which is also the answer when netInfo is null. The cause is the enum: with only Wifi, Mobile and NoNetwork to choose from, the method has no truthful value for a wired network. A caller that gets NoNetwork cannot tell an unplugged device from one that is online over a cable.

I add two values to ConnectionType. Ethernet covers the wired case, which is the one a caller most likely wants to name, and Other covers whatever remains, such as Bluetooth tethering or a VPN type. Adding Ethernet alone would leave the same false answer for those remaining types. Mapping wired networks to Wifi would be smaller, but it would be wrong for DeviceConfigurationActivity, which compares the result with Wifi and probably needs real Wi-Fi at that point. That comparison stays false for a wired network, as it is today.

With an active network of TYPE_ETHERNET, the present lines return NoNetwork and the new ones return Ethernet. With TYPE_BLUETOOTH, the result goes from NoNetwork to Other. A null netInfo still gives NoNetwork, which now means only that. The new branch looks at the type alone and does not check the connection state. I put the new constants after NoNetwork so that the ordinals of the existing three do not move, in case anything stores or compares them.

The comment at the top of the method says that other types map to NoNetwork, so it has to change too, and the enum's own comment should say what the new values mean. Any code elsewhere that switches over the enum or tests for NoNetwork to detect an unsupported type still has to be checked. A test should pin down TYPE_ETHERNET, one leftover type such as TYPE_BLUETOOTH, and the null case, each with its own distinct result.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Enum for the Connection States
+     * Enum for the Connection States. Ethernet is a wired network, Other is any active network
+     * that is not Wi-Fi, mobile or wired, and NoNetwork means that there is no active network.
      */
     public enum ConnectionType {
-        Wifi, Mobile, NoNetwork
+        Wifi, Mobile, NoNetwork, Ethernet, Other
     }
 
     /**
@@ -53,8 +54,8 @@
      */
     public static ConnectionType getWifiState(Context context) {
         // With Mobile active, the result is Wifi when a Wi-Fi network is connecting or failing
-        // over. Active network types other than Wi-Fi and mobile map to NoNetwork, the same as
-        // having no active network.
+        // over. A wired network maps to Ethernet and any remaining active network type to Other,
+        // so NoNetwork is only returned when there is no active network.
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
         if (netInfo != null) {
@@ -68,8 +69,11 @@
                 } else {
                     return  ConnectionType.Mobile;
                 }
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return  ConnectionType.Ethernet;
             } else {
-                return  ConnectionType.NoNetwork;
+                //Some other network is active, e.g. Bluetooth tethering or a VPN
+                return  ConnectionType.Other;
             }
         } else {
             return  ConnectionType.NoNetwork;
